It is hard to tell from the code for compact table rows where the options icon ends up. The flag that puts it in the content is true even for rows without any modi. Three separate places then combine that flag with another check on modi, and the content receives the flag under the unrelated name fixedHeight. The content also checks compactCells for null again and throws a bare Exception, although such rows have already been skipped. Settle each of these questions once, under a name that says what it means. Everything drawn must stay exactly as it is today.

CompactTableRow answers two questions about a row before it draws anything useful: whether there are compact cells at all, and where the options icon belongs. Both answers exist in the present code, but neither is kept in a form that the rest of the code can simply use. The later code therefore asks again, and each repeated question is one more place that can drift from the others.

The first question is handled by an early return when row.compactCells is null. That check leaves no non-null value behind, so every later use goes back through the nullable property on row. CompactTableRowContent receives only the row, so it has to check for null again, and it throws Exception("compactCells are null.") if the check fails. The comment at the early return already admits that this caller never reaches the second check.

The second question is answered by showIconInContent, but only in part. The flag is true for a single page without hint icons and without right cells, and it ignores row.modi. With empty modi there is no options icon at all, yet the flag can still claim that the icon is shown in the content. Every reader of the flag has to correct this by adding row.modi.isNotEmpty().

That correction appears three times. The footer writes !showIconInContent && row.modi.isNotEmpty() once for the 29.dp spacer and again for the icon, and these two must always agree because the spacer exists only to balance the icon. The content writes the same modi check with the flag in its positive form. There the flag is called fixedHeight, which says nothing about an icon, so a comment has to explain that it is really showIconInContent.

I want the two flags to be complete answers. I first record whether the row has any modi as hasOptionsIcon. Then showIconInContent becomes that value combined with the existing single-page rule, and showIconInFooter is hasOptionsIcon without showIconInContent. At most one of the two can be true, and both are false when the row has no modi. This follows directly from the definitions, so nobody has to compare conditions in different places to see it.

For the cells, I bind row.compactCells to a local named pages with an elvis return. Rows without compact cells still leave the function at the same point and draw nothing. From there on pages is non-null, and the pager state, the single-page rule and the page indicator all read it. CompactTableRowContent takes pages as a parameter, so its null check and the bare Exception have no purpose and can go. The type then guarantees what the exception only reported at run time.

I considered replacing the exception with requireNotNull inside the content function. That would be shorter, but it would keep a second check for a case the caller has already excluded. Since the function is private, changing its parameters affects no other file, and passing the non-null value is the clearer option.

The footer becomes its own private composable, CompactTableRowFooter, which takes the row and a showIcon flag. I could leave it inline and only swap the two conditions. However, the content is already a separate function that receives its answer from CompactTableRow, and giving the footer the same shape makes the split easy to see: CompactTableRow decides, and the two parts draw. Inside the footer, the spacer and the icon both test the same showIcon parameter, so they cannot disagree.

The row parameter of CompactTableRowContent has to stay, even though the cells now arrive separately. The measured height is held in remember(row), and it resets whenever a different row is passed. If I used pages as the key instead, two rows with equal cells but different modi or hint icons would probably share a height that resets today. That would be a change in layout behaviour, which this work should not bring, so the key remains the row.

Take a row with non-empty modi, one page, no hint icons and no right cells. Today showIconInContent is true, the content draws its 25.dp icon because fixedHeight and the modi check are both true, and both footer conditions are false. With the new flags, hasOptionsIcon and showIconInContent are true and showIconInFooter is false. The content draws the same icon, and the footer draws neither the spacer nor its own icon.

Take the same row with empty modi. Today showIconInContent is still true, and only the extra check in the content prevents an icon from appearing. With the new flags, all three values are false, so no icon and no spacer are drawn. The result on screen is the same, but the flag no longer claims something untrue. With two pages and non-empty modi, showIconInContent is false both before and after. The footer then draws the 29.dp spacer and the 22.dp icon, and the page indicator appears because the size 2 is greater than 1.

A row whose compactCells is an empty list is also worth checking, because it is not null and does not take the early return. Its size is 0, so it fails the size == 1 test under both forms, and its icon goes to the footer when there are modi. The indicator stays hidden because 0 is not greater than 1. The elvis return reacts only to null, so this case is untouched.

The layout itself should not move. The footer Row keeps its fillMaxWidth and 2.dp padding, the hint icons keep their 18.dp size with 5.dp on both sides, and the icon keeps its bottom padding and the 3.dp spacer after it. The footer function emits that single Row at the same position in the surrounding Column, between the content and the indicator. The weight on the middle Row still resolves against the footer Row, because both live in the same function. Two comments need care: the one at the early return mentions the null check that disappears, and the one in the content explains fixedHeight.

A test should pin down where the icon appears rather than the flags themselves. Useful cases are a single plain page with modi, the same page without modi, a single page with a hint icon, a single page with a right cell, and a row with two pages. Each case should find exactly one options icon when modi is not empty and none otherwise, and the first case should find it beside the content. A row with null compactCells should still draw nothing. The one assumption I still have to check by compiling is that compactCells is a list of lists of CompactTableCells, which its indexing and nested iteration strongly suggest.

@@ -51,9 +51,8 @@
 
 @Composable
 fun CompactTableRow(row: TableRow, index: Int) {
-	// Rows without compact cells draw nothing, so the null check in CompactTableRowContent is not
-	// reached from this caller.
-	if(row.compactCells == null) return
+	// Rows without compact cells draw nothing. Everything below works on the non-null pages.
+	val pages = row.compactCells ?: return
 	
 	ModusDropdown(row.modi) { modifier, _, anchor ->
 		Column(
@@ -61,51 +60,22 @@
 		) {
 			// The page count is the number of pages in compactCells, and the same state drives
 			// PageIndicator, so the indicator follows swipes.
-			val pagerState = rememberPagerState { row.compactCells.size }
-			
-			// a single page without hint icons and right cells shows the options icon inside the content
-			val showIconInContent = row.compactCells.size == 1 && row.hintIcons.isEmpty() &&
-				row.compactCells.all { page -> page.all { it.rightCells.isEmpty() } }
-			
-			CompactTableRowContent(row, pagerState, showIconInContent)
-			
-			Row(
-				modifier = Modifier.fillMaxWidth().padding(2.dp),
-				verticalAlignment = Alignment.CenterVertically,
-			) {
-				if(!showIconInContent && row.modi.isNotEmpty()) {
-					// The spacer balances the options icon at the end of this Row, so the hint
-					// icons in the weighted middle Row stay centered.
-					Spacer(modifier = Modifier.width(29.dp))
-				}
-				
-				Row(
-					modifier = Modifier.weight(1f),
-					horizontalArrangement = Arrangement.Center,
-					verticalAlignment = Alignment.CenterVertically,
-				) {
-					// Each hint icon gets 5 dp on both sides, so neighbouring icons end up 10 dp
-					// apart.
-					row.hintIcons.forEach { data ->
-						Spacer(modifier = Modifier.width(5.dp))
-						BrzImage(data, Modifier.size(18.dp), contentScale = ContentScale.Fit)
-						Spacer(modifier = Modifier.width(5.dp))
-					}
-				}
-				
-				if(!showIconInContent && row.modi.isNotEmpty()) {
-					BrzIcon(
-						resourceId = R.drawable.ellipsis_circle,
-						size = 22.dp,
-						PaddingValues(bottom = 2.dp),
-					)
-					Spacer(modifier = Modifier.size(3.dp))
-				}
-			}
+			val pagerState = rememberPagerState { pages.size }
+			
+			// Only rows with modi have an options icon. A single page without hint icons and right
+			// cells shows it inside the content, every other row shows it in the footer.
+			val hasOptionsIcon = row.modi.isNotEmpty()
+			val showIconInContent = hasOptionsIcon && pages.size == 1 && row.hintIcons.isEmpty() &&
+				pages.all { page -> page.all { it.rightCells.isEmpty() } }
+			val showIconInFooter = hasOptionsIcon && !showIconInContent
+			
+			CompactTableRowContent(row, pages, pagerState, showIconInContent)
+			
+			CompactTableRowFooter(row, showIconInFooter)
 			
 			// The indicator appears only for two or more pages.
-			if(row.compactCells.size > 1) {
-				PageIndicator(row.compactCells.size, pagerState.currentPage)
+			if(pages.size > 1) {
+				PageIndicator(pages.size, pagerState.currentPage)
 			}
 			
 			// The weighted spacer pushes the dropdown anchor to the end edge of the row.
@@ -118,12 +88,12 @@
 }
 
 @Composable
-private fun CompactTableRowContent(row: TableRow, pagerState: PagerState, fixedHeight: Boolean) {
-	// This throws if the function is called with null cells.
-	if(row.compactCells == null) {
-		throw Exception("compactCells are null.")
-	}
-	
+private fun CompactTableRowContent(
+	row: TableRow,
+	pages: List<List<CompactTableCells>>,
+	pagerState: PagerState,
+	showIcon: Boolean,
+) {
 	// Holds the height in pixels and resets to 0 whenever a different row is passed.
 	var height by remember(row) { mutableIntStateOf(0) }
 	
@@ -137,20 +107,55 @@
 				Modifier.heightIn(min = with(LocalDensity.current) { height.toDp() })
 					.onSizeChanged { height = max(height, it.height) }
 			) {
-				row.compactCells[pagerIndex].forEach { cells ->
+				pages[pagerIndex].forEach { cells ->
 					CompactTableRowRow(cells)
 				}
 			}
 		}
 		
-		// fixedHeight is the caller's showIconInContent flag, so this icon and the footer icon are
-		// never drawn together.
-		if(fixedHeight && row.modi.isNotEmpty()) {
+		// CompactTableRow asks for the icon either here or in CompactTableRowFooter, never in both.
+		if(showIcon) {
 			BrzIcon(
 				resourceId = R.drawable.ellipsis_circle,
 				size = 25.dp,
 				PaddingValues(top = 5.dp, end = 5.dp),
 			)
+		}
+	}
+}
+
+@Composable
+private fun CompactTableRowFooter(row: TableRow, showIcon: Boolean) {
+	Row(
+		modifier = Modifier.fillMaxWidth().padding(2.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		if(showIcon) {
+			// The spacer balances the options icon at the end of this Row, so the hint icons in
+			// the weighted middle Row stay centered.
+			Spacer(modifier = Modifier.width(29.dp))
+		}
+		
+		Row(
+			modifier = Modifier.weight(1f),
+			horizontalArrangement = Arrangement.Center,
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			// Each hint icon gets 5 dp on both sides, so neighbouring icons end up 10 dp apart.
+			row.hintIcons.forEach { data ->
+				Spacer(modifier = Modifier.width(5.dp))
+				BrzImage(data, Modifier.size(18.dp), contentScale = ContentScale.Fit)
+				Spacer(modifier = Modifier.width(5.dp))
+			}
+		}
+		
+		if(showIcon) {
+			BrzIcon(
+				resourceId = R.drawable.ellipsis_circle,
+				size = 22.dp,
+				PaddingValues(bottom = 2.dp),
+			)
+			Spacer(modifier = Modifier.size(3.dp))
 		}
 	}
 }
